In the order-detail view, the rules for turning each goods line into a response row are written out more than once inside one very long method. The actual-receipt rule (zero for refunded goods, otherwise sale minus discount), the package and temporary-dish markers, and the promotion lookup appear once for top-level lines and again for set-meal children. The service-fee and packing-fee lines repeat each other almost word for word. Any change to these rules has to be made in several places. Each rule should be written once, and the response must not change.

The item-list half of getOrderDetails does three things in a row. It pulls set-meal children out of the detail list. It converts each remaining line and, right after a set meal, its children. Then it appends synthetic service, packing and deposit lines. Each of these is written inline, and most of the per-line logic is copied between neighbouring branches.

For a top-level line the loop converts the detail with OrderConvert.INSTANCE.toOrderDetailInfo. It marks isPackage with YesNoEnum.YES.getMessage() when the goods type is a set meal, and marks isTemp when the goods are temporary. It then sets the promotion list from orderDetailPromotionMap, falling back to an empty list. Finally it sets actual receipt to zero for refunded goods, or to getGoodsSaleAmount minus getGoodsDiscountAmount otherwise. The child branch repeats almost every one of these steps. It always marks isPackage and isPackageDetail, does the same isTemp test and the same promotion lookup, and has an identical refunded-or-subtract block. Its other extra step is the combine-discount entry from getCombineDiscountDetail, put at index 0 when the child's quantity is above zero and its combination discount is not zero.

The service and packing blocks each cast the result of specialGoodsOrderDetailService to OrderDetailBak and copy it into an OrderDetailInfo with LsBeanUtil.toBean. Each sets the shown discount to goods discount plus pay discount, subtracts that from the sale amount, looks up promotions under a fixed BizConstants detail id, hides the update-user button and appends the row. Only the source call and the constant differ. The deposit block follows a different rule: no discount, receipt equal to sale, no promotion list. So it is not a copy of the other two.

The cost is that a change to, say, how actual receipt is worked out, or how the package marker is shown, has to be made twice for goods lines and twice for fee lines. Nothing in the code forces the copies to stay in step. The set-meal grouping loop is self-contained too. It only needs the list and gives back the map keyed by parent detail id.

I plan three private helpers, each holding one rule, and calls to them from getOrderDetails. The first, groupSetMealDetails, takes the detail list and returns the Long-keyed map. It keeps the ListIterator removal as it is, so the list is still changed in place, as the class header comment says. The second, buildOrderDetailInfo, takes a detail, a flag saying whether the detail is a set-meal child, and the promotion map. The third, buildSpecialDetailInfo, takes the OrderDetailBak and the raw promotion list for service and packing lines.

In buildOrderDetailInfo the flag decides the only three differences. isPackage is set when the flag is true or the goods type is a set meal. isPackageDetail is set only when the flag is true. The combine-discount test is guarded by the flag in front of the existing quantity and combination-discount comparison. The setters run in the same order as before for both kinds of line, and the promotion list still comes from toOrderPromotionList. A top-level line's list is never changed, so it does not matter whether that converter returns a modifiable list for top-level lines. The add(0, …) call is reached only for children, as it is now. getCombineDiscountDetail is an instance method, so this helper stays non-static.

I thought about a single helper for all three synthetic lines, with the discount passed in, but the deposit does not fit it cleanly. Today the deposit receipt is the sale amount itself, not the sale amount minus zero. Folding it in would change what happens when the sale amount is missing: today the receipt just ends up null, but a shared helper would throw a NullPointerException. So the deposit block stays where it is, with its own explicit rule, and only service and packing share buildSpecialDetailInfo.

I also thought about moving the whole item-list build into one method that returns the finished list. That would mostly move code rather than remove copies. It would also hide the point in getOrderDetails where the shared detail list is changed, after getPOSPayInfo has already removed packing rows. Keeping the loop and the fee conditions inline keeps that order easy to see. I also want the helper names to read differently from OrderConvert.INSTANCE.toOrderDetailInfo, so I use build… in line with buildPayDetailInfo. Names that subclasses or the selector use, such as getOrderDetails and the abstract accessors, stay untouched.

The promotion lookup for the fee lines stays at the call site. There orderDetailPromotionMap.getOrDefault with the BizConstants id gives a List of OrderDetailPromotion, which the helper hands to toOrderPromotionList as the code does today. This avoids typing the constants in the helper's signature. The cast comment stays beside the service call, because the cast still happens there. The comments about combined discounts and hidden update-user buttons move into the helper's Javadoc, so they stay true.

Take a top-level line with sale 25 and discount 5 that is not refunded. Today its row gets receipt 20, no isPackage marker unless it is a set meal, and its promotions from the map. Through buildOrderDetailInfo with the flag false it gets exactly the same. Now take a set-meal parent with detail id 10 and two children. The first has quantity 1 and combination discount 3, the second quantity -1 and combination discount 3. Today the output is the parent and then both children. Both children carry isPackage and isPackageDetail, the first has the combine entry of 3 at index 0, and the second has none because its quantity is not above zero. With the flag true the helper gives the same two rows in the same order, because the child loop still appends right after the parent.

For a service line with sale 10, goods discount 1 and pay discount 2, the row shows discount 3 and receipt 7. Its promotions come from the service detail id and the update-user button is hidden. The same holds through buildSpecialDetailInfo. The packing line behaves the same way with the packing constant, and it is still built only under the existing positive-amount and upload-platform condition.

The edge cases I have to keep are these. A set meal with no children in the map is still emitted alone, because the isNotEmpty guard stays in the loop. Refunded children still show zero receipt. The imports already cover ListIterator, HashMap and the enums, so no new import is needed. distinctRefundPay and the pay-summary code are unrelated to this and stay as they are.

A test should pin down the order of rows for a parent with children, the isPackage and isPackageDetail markers, and the combine-discount entry appearing only for positive-quantity children with a nonzero combination discount. It should also pin the refunded-goods zero receipt, the service and packing discount-plus-pay-discount arithmetic, and that the detail list passed in ends up without set-meal children. Comparing a whole response before and after for an order mixing these cases would show that nothing a caller sees has changed.

@@ -237,82 +237,24 @@
 
 
         //构建套餐明细树
-        Map<Long, List<OrderDetail>> setMealDetailMap = new HashMap<>();
         // Set-meal children are pulled out of the main list and grouped by their parent's detail
         // id, so the loop below sees only top-level lines. Example: parent 10 with children A and
         // B comes out as parent, A, B.
-        ListIterator<? extends OrderDetail> orderDetailListIt = orderDetailList.listIterator();
-        while (orderDetailListIt.hasNext()) {
-            OrderDetail orderDetail = orderDetailListIt.next();
-            if (GoodsTypeEnum.isSetMealDetail(orderDetail.getGoodsType())) {
-                setMealDetailMap.computeIfAbsent(orderDetail.getRelationGoodsDetailId(), k -> new ArrayList<>()).add(orderDetail);
-                orderDetailListIt.remove();
-            }
-        }
+        Map<Long, List<OrderDetail>> setMealDetailMap = groupSetMealDetails(orderDetailList);
 
         //设置订单账单列表详情
         List<OrderDetailsResponse.OrderDetailInfo> orderDetailInfoList = new ArrayList<>(orderDetailList.size());
         for (OrderDetail orderDetail : orderDetailList) {
-            OrderDetailsResponse.OrderDetailInfo orderDetailInfo = OrderConvert.INSTANCE.toOrderDetailInfo(orderDetail);
-            // isPackage and isTemp are set with the enum's message, not its code.
-            if (GoodsTypeEnum.isSetMeal(orderDetail.getGoodsType())) {
-                orderDetailInfo.setIsPackage(YesNoEnum.YES.getMessage());
-            }
-            if (YesNoEnum.YES.getCode().equals(orderDetail.getIsTemporaryGoods())) {
-                orderDetailInfo.setIsTemp(YesNoEnum.YES.getMessage());
-            }
-            //该子单的优惠列表
-            orderDetailInfo.setPromotionList(OrderConvert.INSTANCE.toOrderPromotionList(orderDetailPromotionMap.getOrDefault(orderDetail.getDetailId(), new ArrayList<>())));
-            //设置该子单实收
-            if (YesNoEnum.YES.getCode().equals(orderDetail.getIsRefundGoods())) {
-                //已退款单品实收设值为0
-                orderDetailInfo.setActualReceiptAmount(BigDecimal.ZERO);
-            } else {
-                // Actual receipt is sale amount minus discount, e.g. 25 - 5 = 20; refunded goods
-                // show 0 instead.
-                orderDetailInfo.setActualReceiptAmount(orderDetailInfo.getGoodsSaleAmount().subtract(orderDetailInfo.getGoodsDiscountAmount()));
-            }
-            orderDetailInfoList.add(orderDetailInfo);
-
-
+            orderDetailInfoList.add(buildOrderDetailInfo(orderDetail, false, orderDetailPromotionMap));
             if (GoodsTypeEnum.isSetMeal(orderDetail.getGoodsType())) {
                 //构建套餐
                 List<OrderDetail> setMealDetailList = setMealDetailMap.get(orderDetail.getDetailId());
                 // A set meal whose children are missing from the map is emitted alone.
                 if (CollectionUtils.isNotEmpty(setMealDetailList)) {
+                    // Children go straight after their parent, so the output keeps each set
+                    // meal contiguous.
                     for (OrderDetail setMealDetail : setMealDetailList) {
-                        OrderDetailsResponse.OrderDetailInfo setMealDetailInfo = OrderConvert.INSTANCE.toOrderDetailInfo(setMealDetail);
-                        //套餐明细设置为套餐
-                        setMealDetailInfo.setIsPackage(YesNoEnum.YES.getMessage());
-                        //设置为套餐明细
-                        setMealDetailInfo.setIsPackageDetail(YesNoEnum.YES.getMessage());
-                        //设值临时菜
-                        if (YesNoEnum.YES.getCode().equals(setMealDetail.getIsTemporaryGoods())) {
-                            setMealDetailInfo.setIsTemp(YesNoEnum.YES.getMessage());
-                        }
-                        //该子单的优惠列表
-                        List<OrderDetailsResponse.OrderPromotion> orderPromotionList = OrderConvert.INSTANCE.toOrderPromotionList(orderDetailPromotionMap.getOrDefault(setMealDetail.getDetailId(), new ArrayList<>()));
-                        //如果该明细菜的合计折扣优惠不为0，且为正价套餐则手动构建一个合计折扣的菜品活动优惠
-                        if (setMealDetail.getGoodsQty().compareTo(BigDecimal.ZERO) > 0 && setMealDetail.getCombinationDiscountAmount().compareTo(BigDecimal.ZERO) != 0) {
-                            //合并折扣优惠
-                            orderPromotionList.add(0, getCombineDiscountDetail(setMealDetail));
-                        }
-                        // The list may now start with a synthesized combine-discount entry; it is
-                        // added only for a positive quantity with a nonzero combination discount,
-                        // so zero or negative quantity children skip it.
-                        setMealDetailInfo.setPromotionList(orderPromotionList);
-                        //设置实收
-                        if (YesNoEnum.YES.getCode().equals(setMealDetail.getIsRefundGoods())) {
-                            //已退款单品实收设值为0
-                            setMealDetailInfo.setActualReceiptAmount(BigDecimal.ZERO);
-                        } else {
-                            // Same rule as the top-level lines: sale amount minus discount, or 0
-                            // for refunded children.
-                            setMealDetailInfo.setActualReceiptAmount(setMealDetailInfo.getGoodsSaleAmount().subtract(setMealDetailInfo.getGoodsDiscountAmount()));
-                        }
-                        // Children go straight after their parent, so the output keeps each set
-                        // meal contiguous.
-                        orderDetailInfoList.add(setMealDetailInfo);
+                        orderDetailInfoList.add(buildOrderDetailInfo(setMealDetail, true, orderDetailPromotionMap));
                     }
                 }
             }
@@ -323,19 +265,10 @@
             // table with a positive service amount. The cast requires the service to return an
             // OrderDetailBak, otherwise a ClassCastException is thrown.
             OrderDetailBak serviceDetail = (OrderDetailBak) specialGoodsOrderDetailService.getServiceDetail(orderMaster, orderSale);
-            OrderDetailsResponse.OrderDetailInfo serviceDetailInfo = LsBeanUtil.toBean(serviceDetail, OrderDetailsResponse.OrderDetailInfo.class);
-            //设置手动优惠及实收
-            serviceDetailInfo.setGoodsDiscountAmount(serviceDetail.getGoodsDiscountAmount().add(serviceDetail.getPayDiscountAmount()));
-            // The shown discount is the goods discount plus the pay discount, so actual receipt
-            // subtracts both. Example: sale 10, goods discount 1, pay discount 2 gives discount 3
-            // and receipt 7.
-            serviceDetailInfo.setActualReceiptAmount(serviceDetailInfo.getGoodsSaleAmount().subtract(serviceDetailInfo.getGoodsDiscountAmount()));
             // Service and packing promotions are stored under fixed detail ids from BizConstants
             // rather than a real line id.
-            serviceDetailInfo.setPromotionList(OrderConvert.INSTANCE.toOrderPromotionList(orderDetailPromotionMap.getOrDefault(BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>())));
-            // Synthetic lines hide the update-user button.
-            serviceDetailInfo.setShowUpdateUserBtn(false);
-            orderDetailInfoList.add(serviceDetailInfo);
+            orderDetailInfoList.add(buildSpecialDetailInfo(serviceDetail,
+                    orderDetailPromotionMap.getOrDefault(BizConstants.SERVICE_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>())));
         }
         //手动构建包装费菜品
         if (orderMaster.getPackingAmount().compareTo(BigDecimal.ZERO) > 0 && PlatformTypeEnum.getUploadPlatformType().contains(orderMaster.getPlatformType())) {
@@ -343,13 +276,8 @@
             // is an upload platform. The POS pay path has already removed the packing rows from
             // the item list.
             OrderDetailBak packingDetail = (OrderDetailBak) specialGoodsOrderDetailService.getPackingDetail(orderMaster, orderSale);
-            OrderDetailsResponse.OrderDetailInfo packingDetailInfo = LsBeanUtil.toBean(packingDetail, OrderDetailsResponse.OrderDetailInfo.class);
-            //设置手动优惠及实收
-            packingDetailInfo.setGoodsDiscountAmount(packingDetail.getGoodsDiscountAmount().add(packingDetail.getPayDiscountAmount()));
-            packingDetailInfo.setActualReceiptAmount(packingDetailInfo.getGoodsSaleAmount().subtract(packingDetailInfo.getGoodsDiscountAmount()));
-            packingDetailInfo.setPromotionList(OrderConvert.INSTANCE.toOrderPromotionList(orderDetailPromotionMap.getOrDefault(BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>())));
-            packingDetailInfo.setShowUpdateUserBtn(false);
-            orderDetailInfoList.add(packingDetailInfo);
+            orderDetailInfoList.add(buildSpecialDetailInfo(packingDetail,
+                    orderDetailPromotionMap.getOrDefault(BizConstants.PACKING_AMOUNT_PROMOTION_DETAIL_ID, new ArrayList<>())));
         }
 
         //手动构建订金
@@ -366,6 +294,24 @@
 
         orderDetailsResponse.setOrderDetailList(orderDetailInfoList);
         return orderDetailsResponse;
+    }
+
+    /**
+     * 构建套餐明细树
+     * Pulls set-meal children out of the given list and groups them by their parent's detail id.
+     * The list is changed in place, so it must support removal.
+     */
+    private static Map<Long, List<OrderDetail>> groupSetMealDetails(List<? extends OrderDetail> orderDetailList) {
+        Map<Long, List<OrderDetail>> setMealDetailMap = new HashMap<>();
+        ListIterator<? extends OrderDetail> orderDetailListIt = orderDetailList.listIterator();
+        while (orderDetailListIt.hasNext()) {
+            OrderDetail orderDetail = orderDetailListIt.next();
+            if (GoodsTypeEnum.isSetMealDetail(orderDetail.getGoodsType())) {
+                setMealDetailMap.computeIfAbsent(orderDetail.getRelationGoodsDetailId(), k -> new ArrayList<>()).add(orderDetail);
+                orderDetailListIt.remove();
+            }
+        }
+        return setMealDetailMap;
     }
 
     /**
@@ -621,6 +567,70 @@
     }
 
     /**
+     * 构建账单明细
+     * Converts one goods line. Top-level lines are marked as package only when they are set meals;
+     * set-meal children are always marked as package and package detail. A child's promotion list
+     * starts with a synthesized combine-discount entry only for a positive quantity with a nonzero
+     * combination discount, so zero or negative quantity children skip it. Actual receipt is sale
+     * amount minus discount, e.g. 25 - 5 = 20; refunded goods show 0 instead.
+     *
+     * @param orderDetail     当前分单
+     * @param isSetMealDetail 是否为套餐明细
+     */
+    private OrderDetailsResponse.OrderDetailInfo buildOrderDetailInfo(OrderDetail orderDetail, boolean isSetMealDetail,
+                                                                      Map<Long, List<OrderDetailPromotion>> orderDetailPromotionMap) {
+        OrderDetailsResponse.OrderDetailInfo orderDetailInfo = OrderConvert.INSTANCE.toOrderDetailInfo(orderDetail);
+        // isPackage and isTemp are set with the enum's message, not its code.
+        if (isSetMealDetail || GoodsTypeEnum.isSetMeal(orderDetail.getGoodsType())) {
+            orderDetailInfo.setIsPackage(YesNoEnum.YES.getMessage());
+        }
+        if (isSetMealDetail) {
+            //设置为套餐明细
+            orderDetailInfo.setIsPackageDetail(YesNoEnum.YES.getMessage());
+        }
+        //设值临时菜
+        if (YesNoEnum.YES.getCode().equals(orderDetail.getIsTemporaryGoods())) {
+            orderDetailInfo.setIsTemp(YesNoEnum.YES.getMessage());
+        }
+        //该子单的优惠列表
+        List<OrderDetailsResponse.OrderPromotion> orderPromotionList = OrderConvert.INSTANCE.toOrderPromotionList(orderDetailPromotionMap.getOrDefault(orderDetail.getDetailId(), new ArrayList<>()));
+        //如果该明细菜的合计折扣优惠不为0，且为正价套餐则手动构建一个合计折扣的菜品活动优惠
+        if (isSetMealDetail && orderDetail.getGoodsQty().compareTo(BigDecimal.ZERO) > 0 && orderDetail.getCombinationDiscountAmount().compareTo(BigDecimal.ZERO) != 0) {
+            //合并折扣优惠
+            orderPromotionList.add(0, getCombineDiscountDetail(orderDetail));
+        }
+        orderDetailInfo.setPromotionList(orderPromotionList);
+        //设置该子单实收
+        if (YesNoEnum.YES.getCode().equals(orderDetail.getIsRefundGoods())) {
+            //已退款单品实收设值为0
+            orderDetailInfo.setActualReceiptAmount(BigDecimal.ZERO);
+        } else {
+            orderDetailInfo.setActualReceiptAmount(orderDetailInfo.getGoodsSaleAmount().subtract(orderDetailInfo.getGoodsDiscountAmount()));
+        }
+        return orderDetailInfo;
+    }
+
+    /**
+     * 构建服务费/包装费明细
+     * The shown discount is the goods discount plus the pay discount, so actual receipt subtracts
+     * both. Example: sale 10, goods discount 1, pay discount 2 gives discount 3 and receipt 7.
+     * Synthetic lines hide the update-user button.
+     *
+     * @param specialDetail 特殊菜品明细
+     * @param promotionList 该特殊菜品的优惠列表
+     */
+    private static OrderDetailsResponse.OrderDetailInfo buildSpecialDetailInfo(OrderDetailBak specialDetail,
+                                                                               List<OrderDetailPromotion> promotionList) {
+        OrderDetailsResponse.OrderDetailInfo specialDetailInfo = LsBeanUtil.toBean(specialDetail, OrderDetailsResponse.OrderDetailInfo.class);
+        //设置手动优惠及实收
+        specialDetailInfo.setGoodsDiscountAmount(specialDetail.getGoodsDiscountAmount().add(specialDetail.getPayDiscountAmount()));
+        specialDetailInfo.setActualReceiptAmount(specialDetailInfo.getGoodsSaleAmount().subtract(specialDetailInfo.getGoodsDiscountAmount()));
+        specialDetailInfo.setPromotionList(OrderConvert.INSTANCE.toOrderPromotionList(promotionList));
+        specialDetailInfo.setShowUpdateUserBtn(false);
+        return specialDetailInfo;
+    }
+
+    /**
      * 抽象方法
      */
     abstract Boolean isNotExistOrderRefund(String basicNo) throws SQLException;
